The contact screen test only follows a permission request from the first contact through to a dialled call. A screen that always dialled the first number after a grant would still pass. The tests should also cover a request from the second contact, and should check that a refused call is not placed later, once the permission is held. Otherwise the wrong person could be called unnoticed.

The check in callAsksForThePermissionThenDials grants CALL_PHONE, reports PERMISSION_GRANTED for request code 1, and expects "tel:4000000000". Its own comment says the pending request came from row 0. Row 1 is tapped only afterwards, when the permission is already held and the call goes out at once. So the one path where the screen has to remember which contact asked is exercised only for the first contact, which is also the value a careless implementation would fall back on.

Suppose the result handler ignored the tapped row and always dialled the first contact. With the present lines, the grant yields listOf("tel:4000000000") and the later tap on row 1 yields listOf("tel:4000000001"), so both assertions pass. If row 1 makes the request instead, the expected list after the grant is listOf("tel:4000000001"), while that faulty handler would produce listOf("tel:4000000000") and fail. After that I tap row 0 with the permission held and expect only "tel:4000000000", which shows that the earlier row does not stick.

The second case is a refusal. I tap row 1, report PERMISSION_DENIED, and then grant the permission on the shadow application without reporting any result, as when the user turns it on elsewhere. Nothing may be dialled at that point. A tap on row 0 must then give exactly listOf("tel:4000000000"). If the screen replayed the refused call along with the new one, the list would also contain "tel:4000000001", and comparing the whole list catches that.

I considered tapping the second row within the existing test before the grant, or tapping again after a refusal while the permission is still missing. Both make a second request on the same activity. The tests call onRequestPermissionsResult directly, so the framework probably still regards the first request as open and may answer the second with empty arrays. That would test the harness more than the screen. Each new case therefore opens its own screen and makes only one request. This relies on the shadow application's grants being reset between tests, which Robolectric normally does.

Two tests now need the same grant followed by the same report, and the order matters: the permission must be held before the result arrives, so that the screen finds it when it dials. I move that pair into a small private helper, allowCall, together with the comment explaining the order, and the existing test uses it with its assertions unchanged. The refusal case does not use the helper, because it needs the grant without a PERMISSION_GRANTED report. I expect the screen to satisfy both new cases already, since the existing comment describes the dialled number as following the pending request, but that still has to be confirmed by running them.

@@ -46,6 +46,14 @@
      */
     private fun LinearLayout.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id)
 
+    /** Answers the pending request (code 1) with a grant. */
+    private fun allowCall(contact: ContactActivity) {
+        // The permission is granted before GRANTED is reported, so the screen finds it held when
+        // it dials.
+        shadowOf(contact.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        contact.onRequestPermissionsResult(1, call, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun listsTheContactsUnderItsTitleAndBackCloses() {
         val (contact, list) = open()
@@ -64,13 +72,34 @@
         assertEquals(1, asked.requestCode)
         assertArrayEquals(call, asked.requestedPermissions)
         assertEquals(listOf<String>(), dialled(contact))
-        // The permission is granted before GRANTED is reported, so the screen finds it held when
-        // it dials. The pending request came from row 0, so row 0's number is the one dialled.
-        shadowOf(contact.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        contact.onRequestPermissionsResult(1, call, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The pending request came from row 0, so row 0's number is the one dialled.
+        allowCall(contact)
         assertEquals(listOf("tel:4000000000"), dialled(contact))
         list.row(1, R.id.contact_btn).performClick() // permission held: dials at once
         assertEquals(listOf("tel:4000000001"), dialled(contact))
+    }
+
+    @Test
+    fun grantDialsTheRowThatAsked() {
+        val (contact, list) = open()
+        list.row(1, R.id.contact_btn).performClick()
+        assertEquals(listOf<String>(), dialled(contact))
+        allowCall(contact)
+        assertEquals(listOf("tel:4000000001"), dialled(contact))
+        list.row(0, R.id.contact_btn).performClick()
+        assertEquals(listOf("tel:4000000000"), dialled(contact))
+    }
+
+    @Test
+    fun deniedCallIsNotPlacedOnceThePermissionIsHeld() {
+        val (contact, list) = open()
+        list.row(1, R.id.contact_btn).performClick()
+        contact.onRequestPermissionsResult(1, call, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Granted later without a result, as when the user turns it on in the system settings.
+        shadowOf(contact.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertEquals(listOf<String>(), dialled(contact))
+        list.row(0, R.id.contact_btn).performClick()
+        assertEquals(listOf("tel:4000000000"), dialled(contact))
     }
 
     @Test
